Sharing loads the item and shortens the link in the background, but the title is only read when that finishes. If the row has moved to another story by then, the share goes out with one story's link under another's title. Impatient repeat taps also open one share screen each. A share should always describe the story that was tapped, and several taps on a story before anything opens should give one screen, for the last destination chosen. The share-all popup should open at once and replace any share still loading. All buttons should follow one common flow.

The fault sits in how the share methods split their reads of shareSwatch. initWebShare, initShareActivity and initEmailShareChooser each create an anonymous AsyncTask whose shareBody is filled from shareSwatch.getUrl() at the moment of the tap, and the swatch passed to execute is also the one from that moment. The title, however, is taken from shareSwatch.title inside onPostExecute, after the cached item lookup and the URL shortening have run. updateShare assigns that same field, so the two reads can land on different stories.

Take a story with id 7 titled "Harbour reopens", and suppose the web share button is tapped and updateShare then brings in a story with id 8 titled "Rail strike ends" before the background work completes. Under the present lines startWebShareActivity receives the cached item for 7, the shortened URL of 7, and the title "Rail strike ends". Nothing fails, which makes it worse: the reader sends a wrong headline to other people. With the tapped swatch kept by the task, the same sequence passes "Harbour reopens" along with the item and URL of 7.

There is a related edge in the same condition. Each onPostExecute in those three methods also checks that shareSwatch is not null, so what happens to a finished share depends on whatever the field holds at the end. Once the task owns its swatch, that check has nothing left to decide. The inner null checks in doInBackground are equally idle, because shareSwatch.getUrl() has already been called while the task is being constructed. A null swatch fails at the tap today and still fails there afterwards; I am not turning that into a new feature.

The second problem is the number of screens. Every tap creates and executes its own task, and nothing connects one to the next. Two quick taps on the email button therefore give two calls to startEmailSharingChooser, and a tap on one network followed by a tap on another opens both. Since shortening a URL probably involves the network, the wait is long enough for a person to tap again, particularly as nothing in these methods signals that work is under way.

My first thought is to ignore taps while something is loading. That handles the double tap but is wrong for someone who changes their mind between two destinations, and wrong again if the row has moved to a new story and the button appears dead. The opposite rule, cancelling and starting over on each tap, gets the final choice right, yet it repeats the lookup and the shortening, so an impatient reader waits longer the more they tap.

What resolves this is noticing that the background work depends only on the story. The cached item and the short URL are the same whether they end up in a web share, an app activity or the email chooser. So I separate the two: ShareTask prepares a swatch, and a ShareTarget says where the result goes. A tap on the story already being prepared just swaps the target on the pending task. A tap on a different story cancels the pending task and starts a fresh one.

With values: tapping the email button three times for story 7 while it loads runs doInBackground three times today and opens three choosers. With the pending task reused it runs once and opens one. Tapping a web share and then email for story 7 opens both today; afterwards only the email chooser opens, with the item and URL that the first tap began loading.

I compare swatches by reference to decide whether it is the same story. If updateShare delivers a new object for the same article, the worst outcome is that the pending work is dropped and started again, which is still one screen with consistent contents. Comparing ids would save that rare repeat, but it could keep an older swatch whose title or URL has since been refreshed, and the tapped object is the better authority.

For cancelling I use cancel(false). A task still queued never runs, and one in the middle of shortening finishes quietly without reaching onPostExecute. Interrupting the thread would be quicker to release it, but I would have to check how the URL shortening reacts to an interrupt first, and correctness here does not need it. The cost is that a new story's preparation may wait for the abandoned one where the platform runs these tasks in series.

Ordering matters on the main thread. pendingShare is assigned before execute, and cleared in onPostExecute before the target opens, so that a tap after completion starts a new preparation instead of altering a finished one. The target and its context are only touched on the main thread; shareBody is still written in the background and read in onPostExecute, as the current tasks do. The isValid check stays at the end, against the context that came with the latest tap, so a finishing activity still suppresses the launch.

The share-all button needs slightly different treatment. Its AsyncTask returns the swatch it was given and does nothing else in the background, yet it can sit behind a slow shortening in the same queue. I open the popup directly in initShareChooser instead, under the same isValid check and with the same position. It also drops the pending share, because otherwise a share screen could appear over the popup the reader has just asked for. I leave alone the question of two popups from two taps on that button.

In init the listener bodies for the social buttons repeat themselves six times, differing only in whether they call initShareActivity with an option or initWebShare with a network. I move those into two small binding helpers so that every social button visibly enters the same flow. The conditions around them stay as they are, including the flags that stop a web fallback from replacing a native binding. The protected methods also keep their signatures, since a subclass may rely on them.

On the caller side, StoryGridView constructs a ShareView from its drawer buttons and a swatch, and that constructor call is untouched. The pending share belongs to one ShareView, so if a screen builds a second instance over the same buttons, a share begun by the first is not cancelled by the second. It would still carry its own story's title, URL and item, so the mismatch cannot return that way. Whether such rebuilding happens often enough to matter still has to be checked.

The tests I want hold the background work back and release it by hand. One taps for the first story, calls updateShare with a second, releases, and expects the title, item and URL of the first. Another taps two destinations for one story and expects a single launch, for the second. A third taps, moves on, taps again, and expects only the second story's share. A last one taps share-all during a pending share and expects the popup immediately and no launch afterwards. A plain single tap should also be pinned, with each destination still getting the same arguments as now.

@@ -2,10 +2,11 @@
  * Wires a row of share buttons and a favourite checkbox to one news item swatch. init looks up the
  * share targets installed on the device. It binds each social button to a matching native app when
  * one is found and to a web share otherwise, and also binds the email and share-all buttons.
- * setupFavourite syncs the checkbox with the stored favourites. Each share click starts an
- * AsyncTask that loads the cached full item and a shortened URL off the main thread, then opens
- * the share screen if the context is still usable; updateShare swaps the swatch and rebinds only
- * the favourite.
+ * setupFavourite syncs the checkbox with the stored favourites. Social and email clicks share one
+ * flow: a ShareTask loads the cached full item and a shortened URL of the clicked story off the
+ * main thread, then opens the last chosen target if its context is still usable. At most one such
+ * share is pending at a time. The share-all popup opens directly. updateShare swaps the swatch
+ * and rebinds only the favourite.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -36,6 +37,8 @@
 	private ViewGroup buttons;
 	private Context context;
 	private NewsItemSwatch shareSwatch;
+	// The share being prepared, or null. Only touched on the main thread.
+	private ShareTask pendingShare;
 
 	public ShareView(ViewGroup buttonsLinearLayout, NewsItemSwatch newsItemSwatch) {
 		buttons = buttonsLinearLayout;
@@ -84,30 +87,15 @@
 				final String pack = option.activityInfo.packageName;
 
 				if ((pinterest != null) && pack.startsWith("com.pinterest")) {
-					pinterest.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initShareActivity(context, option);
-						}
-					});
+					bindNativeShare(pinterest, option);
 					hasPinterest = true;
 				}
 				else if ((facebook != null) &&  pack.startsWith("com.facebook.katana")) {
-					facebook.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initShareActivity(context, option);
-						}
-					});
+					bindNativeShare(facebook, option);
 					hasFacebook = true;
 				}
 				else if ((twitter != null) &&  pack.startsWith("com.twitter")) {
-					twitter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initShareActivity(context, option);
-						}
-					});
+					bindNativeShare(twitter, option);
 					hasTwitter = true;
 				}
 			}
@@ -134,66 +122,113 @@
 		// Buttons whose app was not among the targets get a web share fallback instead. This runs
 		// after the loop, so it never overrides a native binding.
 		if ((pinterest != null) && !hasPinterest) {
-			pinterest.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initWebShare(context, SocialNetwork.PINTEREST);
-				}
-			});
+			bindWebShare(pinterest, SocialNetwork.PINTEREST);
 		}
 
 		if (!hasFacebook && (facebook != null)) {
-			facebook.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initWebShare(context, SocialNetwork.FACEBOOK);
-				}
-			});
+			bindWebShare(facebook, SocialNetwork.FACEBOOK);
 		}
 
 		if (!hasTwitter && (twitter != null)) {
-			twitter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initWebShare(context, SocialNetwork.TWITTER);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * shareBody starts as the swatch URL, read on the calling thread when the click creates the
-	 * task. doInBackground looks up the cached full item and replaces shareBody with the shortened
-	 * URL, and onPostExecute hands both over on the main thread. With a null swatch the item is
-	 * null and the URL stays unshortened.
+			bindWebShare(twitter, SocialNetwork.TWITTER);
+		}
+
+	}
+
+	private void bindNativeShare(ImageView button, final ResolveInfo option) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initShareActivity(context, option);
+			}
+		});
+	}
+
+	private void bindWebShare(ImageView button, final SocialNetwork network) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initWebShare(context, network);
+			}
+		});
+	}
+
+	/** Opens one kind of share screen once the story has been prepared. */
+	private interface ShareTarget {
+		void open(Context context, NewsItemSwatch swatch, String url, NewsItem item);
+	}
+
+	/**
+	 * Prepares one story for sharing. The swatch is fixed when the task is created, so a later
+	 * updateShare cannot mix two stories; the target may still change until the task finishes.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, NewsItem> {
+
+		final NewsItemSwatch swatch;
+		private String shareBody;
+		private Context targetContext;
+		private ShareTarget target;
+
+		ShareTask(NewsItemSwatch swatch) {
+			this.swatch = swatch;
+			shareBody = swatch.getUrl();
+		}
+
+		void setTarget(Context context, ShareTarget target) {
+			targetContext = context;
+			this.target = target;
+		}
+
+		@Override
+		protected NewsItem doInBackground(Void... params) {
+			NewsItem newsItemCached = new Model().getNewsItemCached(swatch.id);
+			shareBody = ShareUtils.retreiveShortenedUrl(shareBody);
+			return newsItemCached;
+		}
+
+		@Override
+		protected void onPostExecute(NewsItem result) {
+			super.onPostExecute(result);
+			pendingShare = null;
+			// The task may finish after the screen has closed, so the launch is skipped when
+			// the context is null or its activity is finishing.
+			if (isValid(targetContext))
+				target.open(targetContext, swatch, shareBody, result);
+		}
+	}
+
+	/**
+	 * The loaded data depends only on the story, so another click on the story being prepared
+	 * just replaces the target. A click on a different story drops the pending share.
+	 */
+	private void startShare(Context context, ShareTarget target) {
+		if (pendingShare != null && pendingShare.swatch == shareSwatch) {
+			pendingShare.setTarget(context, target);
+			return;
+		}
+		cancelPendingShare();
+		pendingShare = new ShareTask(shareSwatch);
+		pendingShare.setTarget(context, target);
+		pendingShare.execute();
+	}
+
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			pendingShare.cancel(false);
+			pendingShare = null;
+		}
+	}
+
+	/**
+	 * Prepares the current story in the background, then opens the web share of the network.
 	 */
 	protected void initWebShare(final Context context, final SocialNetwork network) {
-		new AsyncTask<NewsItemSwatch, Void, NewsItem>() {
-
-			String shareBody = shareSwatch.getUrl();
-
-			@Override
-			protected NewsItem doInBackground(NewsItemSwatch... params) {
-				NewsItemSwatch swatch = params[0];
-				NewsItem newsItemCached = null;
-				Model model = new Model();
-				if (swatch != null) {
-					newsItemCached = model.getNewsItemCached(swatch.id);
-					shareBody = ShareUtils.retreiveShortenedUrl(shareBody);
-				}
-				return newsItemCached;
-			}
-
-			protected void onPostExecute(com.brarelia.newsappcommon.model.data.NewsItem result) {
-				super.onPostExecute(result);
-				// The task may finish after the screen has closed, so the launch is skipped when
-				// the context is null or its activity is finishing.
-				if (isValid(context) && shareSwatch != null)
-					ActivityStarter.startWebShareActivity(context, network, result, shareSwatch.title, shareBody);
-			}
-
-		}.execute(shareSwatch);
+		startShare(context, new ShareTarget() {
+			@Override
+			public void open(Context context, NewsItemSwatch swatch, String url, NewsItem item) {
+				ActivityStarter.startWebShareActivity(context, network, item, swatch.title, url);
+			}
+		});
 	}
 
 	/**
@@ -201,55 +236,25 @@
 	 * by the resolved option's package and class name.
 	 */
 	protected void initShareActivity(final Context context, final ResolveInfo option) {
-		new AsyncTask<NewsItemSwatch, Void, NewsItem>() {
-
-			String shareBody = shareSwatch.getUrl();
-
-			@Override
-			protected NewsItem doInBackground(NewsItemSwatch... params) {
-				NewsItemSwatch swatch = params[0];
-				NewsItem newsItemCached = null;
-				Model model = new Model();
-				if (swatch != null) {
-					newsItemCached = model.getNewsItemCached(swatch.id);
-					shareBody = ShareUtils.retreiveShortenedUrl(shareBody);
-				}
-				return newsItemCached;
-			}
-
-			protected void onPostExecute(com.brarelia.newsappcommon.model.data.NewsItem result) {
-				super.onPostExecute(result);
-				if (isValid(context) && shareSwatch != null)
-					ActivityStarter.startShareActivity(context, shareSwatch.title, result, shareBody, option.activityInfo.packageName, option.activityInfo.name);
-			}
-
-		}.execute(shareSwatch);
-	}
-
-	/**
-	 * The task passes the swatch through unchanged, so the popup is built in onPostExecute on the
-	 * main thread, anchored to the root view and centred over the button row.
+		startShare(context, new ShareTarget() {
+			@Override
+			public void open(Context context, NewsItemSwatch swatch, String url, NewsItem item) {
+				ActivityStarter.startShareActivity(context, swatch.title, item, url, option.activityInfo.packageName, option.activityInfo.name);
+			}
+		});
+	}
+
+	/**
+	 * The popup needs nothing loaded, so it opens at once, anchored to the root view and centred
+	 * over the button row. A pending share is dropped so that it cannot open over the popup.
 	 */
 	protected void initShareChooser(final Context context) {
-		new AsyncTask<NewsItemSwatch, Void, NewsItemSwatch>() {
-
-			@Override
-			protected NewsItemSwatch doInBackground(NewsItemSwatch... params) {
-				NewsItemSwatch swatch = params[0];
-
-				return swatch;
-			}
-
-			protected void onPostExecute(com.brarelia.newsappcommon.model.data.NewsItemSwatch result) {
-				super.onPostExecute(result);
-				if (isValid(context)) {
-					SharePopup sharePopup = new SharePopup(buttons.getRootView(), result);
-					sharePopup.onCreate();
-					sharePopup.showAtLocation(buttons, Gravity.CENTER, 0, 0);
-				}
-			}
-
-		}.execute(shareSwatch);
+		cancelPendingShare();
+		if (isValid(context)) {
+			SharePopup sharePopup = new SharePopup(buttons.getRootView(), shareSwatch);
+			sharePopup.onCreate();
+			sharePopup.showAtLocation(buttons, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
@@ -257,29 +262,12 @@
 	 * to the email sharing chooser.
 	 */
 	protected void initEmailShareChooser(final Context context) {
-		new AsyncTask<NewsItemSwatch, Void, com.brarelia.newsappcommon.model.data.NewsItem>() {
-
-			String shareBody = shareSwatch.getUrl();
-
-			@Override
-			protected com.brarelia.newsappcommon.model.data.NewsItem doInBackground(NewsItemSwatch... params) {
-				NewsItemSwatch swatch = params[0];
-				NewsItem newsItemCached = null;
-				Model model = new Model();
-				if (swatch != null) {
-					newsItemCached = model.getNewsItemCached(swatch.id);
-					shareBody = ShareUtils.retreiveShortenedUrl(shareBody);
-				}
-				return newsItemCached;
-			}
-
-			protected void onPostExecute(com.brarelia.newsappcommon.model.data.NewsItem result) {
-				super.onPostExecute(result);
-				if (isValid(context) && shareSwatch != null)
-					ActivityStarter.startEmailSharingChooser(context, shareSwatch.title, shareBody, result);
-			}
-
-		}.execute(shareSwatch);
+		startShare(context, new ShareTarget() {
+			@Override
+			public void open(Context context, NewsItemSwatch swatch, String url, NewsItem item) {
+				ActivityStarter.startEmailSharingChooser(context, swatch.title, url, item);
+			}
+		});
 	}
 
 	private void setupFavourite() {
@@ -351,8 +339,8 @@
 	}
 
 	/**
-	 * Share listeners from init need no rebinding, because each click builds its task from the
-	 * shareSwatch field at that moment.
+	 * Share listeners from init need no rebinding, because each click reads the shareSwatch field
+	 * at that moment. A share already pending keeps the story it was clicked for.
 	 */
 	public void updateShare(NewsItemSwatch newsItemSwatch) {
 		shareSwatch = newsItemSwatch;
